Editing the user returned by getUser and then saving it always fails with 412 and writes nothing. getUser hands out the cached object itself, so changes made on it already match the cache. Saving that object should reach the remote and local sources.

Both saveUser and saveUserAndReturn refuse a write with HTTP_PRECON_FAILED when cachedUser.equals(user) holds. The idea is to skip a save that changes nothing. The cache, however, holds live objects. A cache hit in getUser hands cachedUser itself to the caller, and saveUser stores the caller's own object. An edit screen that loads the user, changes a field on that object and saves it is therefore comparing the cache with itself. The check is true no matter what was edited, so the edit never reaches the server or disk. persistCachedUser exists to write the cached object back after in-place changes, which suggests callers probably do mutate it.

The narrowest fix is to skip the short-circuit when the argument is the very instance in the cache. That is the one case where equality says nothing about whether anything changed. A separate instance that equals the cache still gets the 412, so the guard keeps its purpose. I considered caching a copy instead of the caller's object. That needs a copy operation this class does not have, and it would change what getCachedUser and getUser return to callers today. A reference test keeps everything else as it is.

The same condition appears in saveUserAndReturn, whose comment calls it the same short-circuit, so both need the change. The comment in saveUser should explain the exception. The saveUserAndReturn comment should say the exception applies there too. A null cachedUser still skips the check as before. When the cached instance is saved through saveUserAndReturn, the cache afterwards takes the user returned by the local source, exactly as for any other save. If the remote save fails, the cache still shows the caller's unsaved edits, because they were made on that object directly. That is unchanged by this fix.

Example: getUser returns instance A, the caller changes A's nickname and calls saveUser(A). Today that yields onUserBeanSavedFailed(412, "the userbean is equals with cache") and no source call. With the fix, remoteSource.saveUser and then localSource.saveUser run, and onUserBeanSaved fires. A separate instance B with identical fields to A still gets the 412. Tests should pin down both cases for saveUser and saveUserAndReturn.

@@ -95,8 +95,10 @@
         Preconditions.checkNotNull(callback);
 
         // Equality follows UserBean.equals. A user equal to the cached one fails with 412 and
-        // causes no remote or local write.
-        if (cachedUser != null && cachedUser.equals(user)) {
+        // causes no remote or local write. The check is skipped when the caller passes the cached
+        // instance itself: getUser hands that instance out, so edits made on it already show in
+        // the cache and comparing it with itself cannot tell whether anything changed.
+        if (cachedUser != null && cachedUser != user && cachedUser.equals(user)) {
             callback.onUserBeanSavedFailed(HttpURLConnection.HTTP_PRECON_FAILED, "the userbean is equals with cache");
             return;
         }
@@ -128,8 +130,9 @@
         Preconditions.checkNotNull(user);
         Preconditions.checkNotNull(callback);
 
-        // Same 412 short-circuit as saveUser.
-        if (cachedUser != null && cachedUser.equals(user)) {
+        // Same 412 short-circuit as saveUser, including the exception for the cached instance
+        // itself.
+        if (cachedUser != null && cachedUser != user && cachedUser.equals(user)) {
             callback.onUserBeanSavedFailed(HttpURLConnection.HTTP_PRECON_FAILED, "the userbean is equals with cache");
             return;
         }
